The two- and four-argument sorts of the indexed collection wrapper apply one direction to everything: the single ordenacion value decides how the first field is ordered and also how ties are broken on the second field. This rules out common listings such as date ascending with, for equal dates, amount descending. Callers should be able to give the second field its own direction, either at construction or later. Callers that never ask for this must keep getting exactly the order they get today, including when they change the main direction after construction.

Today each pass of sort(idField1, idField2) wraps the two neighbouring KeyedCollections in TLCLKeyedCollectionCash objects built with getOrdenacion(). It then calls compareTo on that pair twice, once for idField1 and once for idField2. The direction is baked into the wrappers when they are built. Per the class comment, "ASC" in any case means ascending and anything else means descending. So both comparisons share one direction, and there is no way to get a tie-break that runs the other way. The four-argument sort, with its sign fields, is built the same way and has the same limit.

The class already keeps its direction as state, with a field, a constructor argument, and a getter and setter. The natural extension is a second piece of state for the secondary field's direction, handled the same way. I considered a per-call parameter instead, a fifth or third String argument on the sort methods. But the four-argument overload already takes four Strings. One more positional String would be easy to confuse with the sign field names, and it would also double the number of sort overloads. Keeping direction on the object, as ordenacion already is, avoids both problems.

The default matters most. I store the secondary direction as null, meaning "not set". Its getter resolves null to getOrdenacion() at the moment it is read, not when the object is built. A caller who constructs with ("DESC") and never touches the new setting then gets DESC on both fields, exactly as now. A caller who later calls setOrdenacion("DESC") also sees the tie-break follow, as it does today. If I copied ordenacion into the new field in the constructor, that second case would silently change, so the lazy fallback is the right choice. Passing null to the new setter restores the "same as primary" behaviour.

Inside the sorts, only the cmpField2 computation changes. kcActual and kcSiguiente stay as they are, built with getOrdenacion(), so cmpField1 and the swap itself, which uses kcActual.getKColl() and kcSwap.getKColl(), behave exactly as before. For the second field I build a fresh pair of wrappers around kcActual.getKColl() and kcSiguiente.getKColl() with getOrdenacionSecundaria(), and call the same compareTo overload as before: the two-argument form in the two-field sort, the three-argument signed form in the four-argument sort. I build both wrappers of the pair with the secondary direction. TLCLKeyedCollectionCash decides the direction internally, and it probably reads it from the receiver, but building both the same way is safe whichever side it reads.

The existing code computes cmpField2 on every step even when it is not needed, and a comment says so. I keep that. Moving it into the tie branch would be cheaper, but it would change behaviour. Today, a failure while comparing idField2, for example on a missing field, throws into the catch block and skips setElements even when no ties occur. Computing it lazily would let such a sort complete instead. That is not what this task is about, so the extra wrappers per step are acceptable for now. I add a comment line noting that the second field uses its own direction, and I extend the method's leading comment and the class Javadoc to say so.

sort(idField) is untouched. It has only one field, and the new setting means nothing there. The subList methods, resetNull and isNull are unrelated. The KeyedCollection wrapper builds new TLCLIndexedCollectionCash objects with the one-argument constructor only, to call isNull and resetNull. The existing constructors keep their signatures, so those calls compile and behave the same.

For the public surface, I add a three-argument constructor (collection, direction, secondary direction), a getter that returns the effective secondary direction, and a setter. The existing getOrdenacion keeps returning the raw primary value.

Here is an example under the current code with ordenacion "ASC". Take two rows A with fecha 1 and importe 5, and B with fecha 1 and importe 9, in that order, sorted with sort("fecha", "importe"). cmpField1 is 0 because the dates are equal. cmpField2 compares 5 with 9 ascending and is presumably negative, so there is no swap, and the result is A, B. With the new code and no secondary direction set, getOrdenacionSecundaria() returns "ASC", the computation is the same, and the result is still A, B. If the secondary direction is set to "DESC", cmpField1 is still 0. cmpField2 now comes from descending wrappers and should be positive, so the pair swaps, kcx goes back to -1, and the result is B, A. A third row C with fecha 0 would still go first, because the primary field stays ascending.

For the four-argument sort the same applies with signed amounts. A row with importe 5 and sign "-" against one with importe 3 and sign "+" on equal primary keys is ordered by the signed comparison. Only its direction now comes from the secondary setting, and what counts as signed is still whatever the three-argument compareTo does.

Tests should pin down four things. First, the default: with no secondary direction, both two-field sorts give the same order as before for mixed ties, including after a later setOrdenacion. Second, the opposite-direction case above for both overloads. Third, that ties on both fields keep their original relative order, since the exchange still only swaps on a strictly positive comparison. Fourth, that passing null to the setter brings back the fallback.

@@ -8,11 +8,14 @@
 /**
  * Wraps an IndexedCollection of KeyedCollections and modifies it in place. ordenacion is handed to
  * each element wrapper, where "ASC" in any case sorts ascending and any other value sorts
- * descending.
+ * descending. The second field of the two-field sorts may use its own direction
+ * (ordenacionSecundaria); when none is set it follows ordenacion.
  */
 public class TLCLIndexedCollectionCash {
   private IndexedCollection ic = null;
   private String ordenacion = "ASC";  //ASC=Ascendente
+  // null = el segundo campo usa la misma ordenacion que el primero
+  private String ordenacionSecundaria = null;
 
   public TLCLIndexedCollectionCash()
   {
@@ -29,6 +32,13 @@
     this.ordenacion = ordenacion;
   }
 
+  public TLCLIndexedCollectionCash(IndexedCollection ic, String ordenacion, String ordenacionSecundaria)
+  {
+    this.ic = ic;
+    this.ordenacion = ordenacion;
+    this.ordenacionSecundaria = ordenacionSecundaria;
+  }
+
   public IndexedCollection getIColl()
   {
     return this.ic;
@@ -37,6 +47,19 @@
   public String getOrdenacion()
   {
     return this.ordenacion;
+  }
+
+  /**
+   * Direction used for the second field of the two-field sorts. When none was set it returns the
+   * current value of getOrdenacion().
+   */
+  public String getOrdenacionSecundaria()
+  {
+    if (this.ordenacionSecundaria == null)
+    {
+      return getOrdenacion();
+    }
+    return this.ordenacionSecundaria;
   }
 
   /**
@@ -92,6 +115,12 @@
     this.ordenacion = ordenacion;
   }
 
+  /** null makes the second field follow ordenacion again. */
+  public void setOrdenacionSecundaria(String ordenacionSecundaria)
+  {
+    this.ordenacionSecundaria = ordenacionSecundaria;
+  }
+
   /**
    * Adjacent exchange sort that restarts from the front after every swap. It costs roughly cubic
    * time on long lists, but it never swaps equal elements, so their order is kept. Any exception,
@@ -134,8 +163,8 @@
   public IndexedCollection sort(String idField1, String idField2)
       throws Exception
   {
-    // Ties on idField1 fall back to idField2, using the same restart-from-front exchange as
-    // sort(idField).
+    // Ties on idField1 fall back to idField2, compared in getOrdenacionSecundaria() direction,
+    // using the same restart-from-front exchange as sort(idField).
     double cmpField1;
     double cmpField2;
     try {
@@ -153,8 +182,11 @@
             lista.elementAt(kcx + 1),
                                                   getOrdenacion());
         // Both comparisons run on every step, even though the second is only used on ties.
+        // The second field is compared with its own direction (getOrdenacionSecundaria).
         cmpField1 = kcActual.compareTo(kcSiguiente, idField1);
-        cmpField2 = kcActual.compareTo(kcSiguiente, idField2);
+        cmpField2 = (new TLCLKeyedCollectionCash(kcActual.getKColl(), getOrdenacionSecundaria()))
+            .compareTo(new TLCLKeyedCollectionCash(kcSiguiente.getKColl(), getOrdenacionSecundaria()),
+                       idField2);
         if (cmpField1  > 0)  //si es mayor que 0, es que el elemento actual es mayor que el siguiente y por tanto, hayque cambio de sitio
         {
           kcSwap = kcSiguiente;
@@ -205,7 +237,10 @@
   				            lista.elementAt(kcx + 1),
   				                                                  getOrdenacion());
   				        cmpField1 = kcActual.compareTo(kcSiguiente, idField1, idSignoField1);
-  				        cmpField2 = kcActual.compareTo(kcSiguiente, idField2, idSignoField2);
+  				        // el segundo campo usa su propia ordenacion (getOrdenacionSecundaria)
+  				        cmpField2 = (new TLCLKeyedCollectionCash(kcActual.getKColl(), getOrdenacionSecundaria()))
+  				            .compareTo(new TLCLKeyedCollectionCash(kcSiguiente.getKColl(), getOrdenacionSecundaria()),
+  				                       idField2, idSignoField2);
   				        if (cmpField1  > 0)  // si es mayor que 0, es que el elemento actual es mayor que el siguiente y por tanto, hayque cambio de sitio
   				        {
   				          	kcSwap = kcSiguiente;
